When PublicKeyCredentialCreationOptions is written to a parcel, all twelve fields go out together. A caller that wants to pass the options on without an optional part, such as a long list of excluded credentials or the hints, has to build a second options object first. Let callers say, for a single write, which of the optional fields from the timeout onward are left out, with those fields reading back as null. The fields a creation request needs must stay impossible to drop, a bad selection should be rejected before anything is written, and existing writes must keep their result.

Today writeToParcel takes a value, a destination and flags, and offers no say in what goes out. From id 6 to id 13 it makes one unconditional call per field: writeDoubleObject for the timeout, writeTypedList for ids 7 and 13, writeParcelable for 8, 9 and 11, writeString for 10 and writeStringList for 12. Whoever holds a finished options object gets all of it in the parcel or has to construct another one.

That is awkward because the layout itself already copes with missing fields. The comment above the read loop says an absent id leaves its local null, and the locals around it do start as null. The timeout is even boxed on purpose, so that a parcel without id 6 gives null rather than 0.0. The reader is ready for a shorter parcel, and only the writer has no way to produce one on request.

The need is therefore a write-side option. I add writeToParcelOmitting, which takes the same three arguments plus a bit set of fields to leave out. The existing writeToParcel keeps its signature and passes 0, so every guard is true and the same calls run in the same order with the same arguments. That matters because PublicKeyCredentialCreationOptions itself calls writeToParcel with this, the output parcel and the flags, and that call has to compile and behave as before.

I considered filtering on the reading side instead, by letting a caller ask for some ids to be skipped. That would spare the receiver some work but would still put every field into the parcel, and the size of the parcel is what a sender with a long excluded-credentials list cares about. Copying the value with some fields set to null would also work, but it means going through all twelve constructor arguments just to drop one, and it allocates an object that only exists to be written.

For the selection itself I use int constants, one per optional field, each being 1 shifted by the id of the field it drops. OMIT_TIMEOUT is 1 << 6 and OMIT_HINTS is 1 << 13. Tying the bit to the id means nobody has to maintain a second numbering, and a mismatch between a guard and the write inside it is easy to spot. A set of Integer ids would do the same job with boxing and an import, and would read less like the flags argument already next to it.

Not every field should be droppable. The relying party, user, challenge and parameters, ids 2 to 5, are what a creation request is made of, so they get no constant and their writes stay unguarded. The remaining eight bits are combined in OMIT_ALL_OPTIONAL, which works out to 16320, or 0x3fc0. It doubles as a convenient choice for a caller who wants only the core fields and as the mask of legal bits.

A bit outside that mask is a caller's mistake, and ignoring it quietly would leave the caller believing a field had been dropped. I throw IllegalArgumentException and name the offending bits in hex. The check comes before beginObjectHeader, so a rejected call has not touched the destination and there is no half-written object to clean up. It also catches a likely slip: the two int parameters sit side by side, and if someone swaps them while passing the platform's write-return-value flag, which is 1, the call fails at once.

Take a value with a timeout of 60.0, three excluded credentials and a list of hints. Under the present lines, writing it always issues the calls for ids 6, 7 and 13, and reading it back fills all three locals. With the new method and OMIT_EXCLUDED_CREDENTIALS | OMIT_HINTS, the selection is 128 plus 8192, so 8320. The test against 64 gives 0 and the timeout is written. The tests against 128 and 8192 are non-zero, so ids 7 and 13 never reach the parcel. On reading, the timeout is 60.0 and the other two locals stay null.

Now take a selection of 16, which is 1 << 4 and would mean dropping the challenge. There is no way to express that at present. Under the new lines, 16 masked with the complement of 16320 is still 16, so the call throws with the text "Not an omittable field: 0x10" and nothing is written. A selection of 0 passes the check and gives the full write, which is exactly what the existing method relies on.

The stored format does not change. No id moves, no write method is swapped for another, and a parcel with omitted fields is simply one in which those ids do not occur. A receiver running the current reading code should handle it, since absent ids are already part of its contract. One thing still has to be checked: the constructor that createFromParcel calls must accept null for each of the eight fields. It probably does, because the read loop already allows for any of those ids being absent, but the attestation preference at id 10 deserves a look.

The comments have to follow. The header comment describes what the writer does, so it should mention that a second method can leave out ids 6 to 13. The note on the boxed timeout and the one above the read loop now have a concrete producer of absent ids to point at, which makes it plain that neither behaviour is incidental and should not be simplified away later.

Tests should pin down three things. For each constant alone, a round trip gives null for that one field and leaves the others as they were, which would catch a guard paired with the wrong write. Writing with 0 and writing with writeToParcel give identical bytes. An illegal bit throws and leaves the position of the destination parcel where it was, and mixing it with a legal one, such as 16 | 64, must still throw and name only 0x10.

@@ -4,7 +4,8 @@
  * createFromParcel reads headers up to the end from readObjectEnd, fills the local for each id,
  * validates the end and calls the constructor. writeToParcel writes each value from the one-letter
  * getters under the same ids between the object header calls. The id in each call, not the getter
- * name, is what pairs a write with its read.
+ * name, is what pairs a write with its read. writeToParcelOmitting writes the same layout but can
+ * leave out any of ids 6 to 13, which createFromParcel then sees as absent.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Bits for writeToParcelOmitting. Each bit is 1 shifted by the id of the field it leaves out.
+    // Ids 2 to 5 (rp, user, challenge, parameters) have no bit because a creation request needs
+    // them.
+    public static final int OMIT_TIMEOUT = 1 << 6;
+    public static final int OMIT_EXCLUDED_CREDENTIALS = 1 << 7;
+    public static final int OMIT_SELECTION = 1 << 8;
+    public static final int OMIT_TOKEN_BINDING = 1 << 9;
+    public static final int OMIT_ATTESTATION_PREFERENCE = 1 << 10;
+    public static final int OMIT_EXTENSIONS = 1 << 11;
+    public static final int OMIT_REQUESTED_FORMATS = 1 << 12;
+    public static final int OMIT_HINTS = 1 << 13;
+    public static final int OMIT_ALL_OPTIONAL = OMIT_TIMEOUT | OMIT_EXCLUDED_CREDENTIALS
+            | OMIT_SELECTION | OMIT_TOKEN_BINDING | OMIT_ATTESTATION_PREFERENCE | OMIT_EXTENSIONS
+            | OMIT_REQUESTED_FORMATS | OMIT_HINTS;
+
     @Override
     public PublicKeyCredentialCreationOptions[] newArray(int size) {
         return new PublicKeyCredentialCreationOptions[size];
@@ -38,7 +54,8 @@
         PublicKeyCredentialUserEntity user = null;
         byte[] challenge = null;
         ArrayList<PublicKeyCredentialParameters> parameters = null;
-        // Boxed so that a parcel without id 6 gives null rather than 0.0.
+        // Boxed so that a parcel without id 6, such as one written with OMIT_TIMEOUT, gives null
+        // rather than 0.0.
         Double timeoutSeconds = null;
         ArrayList<PublicKeyCredentialDescriptor> excludedCredentials = null;
         AuthenticatorSelectionCriteria selection = null;
@@ -47,8 +64,9 @@
         AuthenticationExtensions extensions = null;
         ArrayList<String> requestedFormats = null;
         ArrayList<PublicKeyCredentialHints> hints = null;
-        // Fields may come in any order. Each absent id leaves its local null, a repeated id keeps
-        // the last value, and ids outside 2 to 13 are passed to skipUnknownField.
+        // Fields may come in any order. Each absent id, including one that writeToParcelOmitting
+        // left out, leaves its local null. A repeated id keeps the last value, and ids outside 2 to
+        // 13 are passed to skipUnknownField.
         while (source.dataPosition() < headerEnd) {
             int header = ParcelReader.readFieldHeader(source);
             switch (ParcelReader.getFieldId(header)) {
@@ -105,6 +123,23 @@
     }
 
     public static void writeToParcel(PublicKeyCredentialCreationOptions value, Parcel dest, int flags) {
+        writeToParcelOmitting(value, dest, flags, 0);
+    }
+
+    /**
+     * Writes the value as writeToParcel does, but leaves out each field whose OMIT_ bit is set in
+     * omittedFields. The value itself is not changed.
+     *
+     * @throws IllegalArgumentException if omittedFields has a bit outside OMIT_ALL_OPTIONAL, in
+     *         which case nothing is written to dest
+     */
+    public static void writeToParcelOmitting(
+            PublicKeyCredentialCreationOptions value, Parcel dest, int flags, int omittedFields) {
+        int illegalBits = omittedFields & ~OMIT_ALL_OPTIONAL;
+        if (illegalBits != 0) {
+            throw new IllegalArgumentException(
+                    "Not an omittable field: 0x" + Integer.toHexString(illegalBits));
+        }
         int headerStart = ParcelWriter.beginObjectHeader(dest);
         // Each id and write method must match its reader case, for example writeByteArray at 4 for
         // readByteArray, writeDoubleObject at 6 for readDoubleObject and writeStringList at 12 for
@@ -113,14 +148,30 @@
         ParcelWriter.writeParcelable(dest, 3, value.d(), flags, false);
         ParcelWriter.writeByteArray(dest, 4, value.l(), false);
         ParcelWriter.writeTypedList(dest, 5, value.i(), false);
-        ParcelWriter.writeDoubleObject(dest, 6, value.j(), false);
-        ParcelWriter.writeTypedList(dest, 7, value.g(), false);
-        ParcelWriter.writeParcelable(dest, 8, value.b(), flags, false);
-        ParcelWriter.writeParcelable(dest, 9, value.e(), flags, false);
-        ParcelWriter.writeString(dest, 10, value.k(), false);
-        ParcelWriter.writeParcelable(dest, 11, value.a(), flags, false);
-        ParcelWriter.writeStringList(dest, 12, value.f(), false);
-        ParcelWriter.writeTypedList(dest, 13, value.h(), false);
+        if ((omittedFields & OMIT_TIMEOUT) == 0) {
+            ParcelWriter.writeDoubleObject(dest, 6, value.j(), false);
+        }
+        if ((omittedFields & OMIT_EXCLUDED_CREDENTIALS) == 0) {
+            ParcelWriter.writeTypedList(dest, 7, value.g(), false);
+        }
+        if ((omittedFields & OMIT_SELECTION) == 0) {
+            ParcelWriter.writeParcelable(dest, 8, value.b(), flags, false);
+        }
+        if ((omittedFields & OMIT_TOKEN_BINDING) == 0) {
+            ParcelWriter.writeParcelable(dest, 9, value.e(), flags, false);
+        }
+        if ((omittedFields & OMIT_ATTESTATION_PREFERENCE) == 0) {
+            ParcelWriter.writeString(dest, 10, value.k(), false);
+        }
+        if ((omittedFields & OMIT_EXTENSIONS) == 0) {
+            ParcelWriter.writeParcelable(dest, 11, value.a(), flags, false);
+        }
+        if ((omittedFields & OMIT_REQUESTED_FORMATS) == 0) {
+            ParcelWriter.writeStringList(dest, 12, value.f(), false);
+        }
+        if ((omittedFields & OMIT_HINTS) == 0) {
+            ParcelWriter.writeTypedList(dest, 13, value.h(), false);
+        }
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
 }
